On the home screen, the car status, payment and payment history tiles only look at the bound cars stored on the phone. If that local list is empty, for example after a fresh install or cleared data, the user just gets the "no bound car" toast. This happens even though their account has cars on the server.

The fragment already has a routine that downloads the bound cars, but nothing runs it, and it would block the main thread if it were called there. When no car is stored locally, these tiles should fetch the list from the server first, with progress feedback, and then continue.

Today the three car-dependent tiles each carry their own copy of the same check. `openBindCarStatusActivity`, the else branch of `imgPayment` and the else branch of `imgSearch` all test `bindCars!=null && bindCars.size() > 0`. If the test passes, they start `BindCarStatusActivity_`, `PaymentCountActivity_` or `PayHistoryActivity_`. Otherwise they call `JNSPUtils.toastMsg(context, nobindcar)`.

`bindCars` only ever comes from `appContext.getDbManager().findAll(BindCar.class)`, in `onResume` and after a login result. The local table is therefore the only source of truth for these tiles.

`getBindCars` does know how to pull the list from the server. It posts the access token and device id, clears the local `BindCar` table, saves each returned car and points `bindCars` at the new list. But nothing in the fragment calls it.

It also does a blocking network request inline. Calling it from a click handler as it stands would run network I/O on the main thread, which the platform rejects. So the gap is real: a logged-in user with cars on the server but an empty local table cannot reach any of the three screens.

What I want is one routine for the car-dependent tiles. If a car is known locally, it opens the target right away, as now. If not, it shows the progress HUD, fetches the cars from the server off the main thread, and then back on the main thread either opens the target or shows the same `nobindcar` toast.

The tiles already have stable integer identities in the login request codes: 2 for car status, 3 for payment, 6 for history. `onActivityResult` switches on those codes. I'll use the same numbers to tell the shared routine which screen to open, rather than inventing a second numbering. `openCarTile` maps 3 to `PaymentCountActivity_`, 6 to `PayHistoryActivity_`, and anything else to `BindCarStatusActivity_`.

`openBindCarStatusActivity` keeps its name and its place in `onActivityResult`. It simply delegates to `openWithBindCars(2)`. The other two tiles call `openWithBindCars(3)` and `openWithBindCars(6)`, so the post-login replay path gets the new behaviour for free.

For threading, the file already relies on AndroidAnnotations. `@UiThread` marks `showErrorMsg` and `setAdapter`, so `@Background` from the same library is the natural choice for the worker half. I considered a plain `Thread` or an `AsyncTask`, but either would sit oddly beside the annotated methods, and a plain `Thread` would need its own handler to get back to the UI.

The work is split in two:
- `fetchBindCarsThenOpen`, marked `@Background`, calls `getBindCars` and passes the outcome on.
- `onBindCarsFetched`, marked `@UiThread`, finishes the tile.

The annotation processor regenerates the `MainFragment_` subclass with the overrides these need. The existing `build()` on that subclass is unaffected.

The UI half must know whether an error HUD is already on screen. `getBindCars` reports each failure through `showErrorMsg`, which dismisses the HUD and shows an error. If the UI half then also dismissed the HUD and toasted `nobindcar`, it would clobber that error with a misleading message.

So `getBindCars` will return a boolean. It returns true when the request finished without an error HUD, and false from the JSON, IO, request and QuickReq catch paths, which all call `showErrorMsg`.

`QkResultNullException` is only logged today and shows nothing. If I returned false there, the progress HUD would never be dismissed. I treat it as a completed fetch that produced no cars, so it returns true. The UI then dismisses the HUD and shows the `nobindcar` toast, which is probably the honest message for an empty server answer.

The response may not be a `BindCars`. In that case the local list is left alone, true is returned, and the UI decides from whatever `bindCars` already holds. Changing the return type from void to boolean is compatible: any statement call of `getBindCars()` still compiles and behaves the same.

Now that the method actually runs, one more edge case inside it matters. If the server answers with a `BindCars` whose `getCars()` is null, the for-each loop throws a NullPointerException on the background thread. That would crash the app, and `onBindCarsFetched` would never run to clear the flag or the HUD.

I'll treat a null car list as an empty `ArrayList`. The local table is still cleared, matching "replaces the stored cars with the server's list". `bindCars` becomes empty, and the user sees the toast. The javadoc gets a sentence about this and a note on the return value, so it stays accurate.

Repeated taps need care. While the fetch runs, the progress HUD is up, but a fast second tap on another tile could start a second parallel fetch. Both would clear and rewrite the table. A `fetchingBindCars` flag, set in `openWithBindCars` and cleared at the top of `onBindCarsFetched`, makes further taps do nothing until the first fetch reports back. Both methods run on the main thread, so the flag needs no synchronisation.

The fragment may also have gone away by the time the result arrives. The UI half dismisses the HUD first and then checks `isAdded()` before touching `context` or starting an activity. `onDestroy` already dismisses the HUD as well.

A worked example: a logged-in user with an empty local table who has two cars on the server taps payment. Today `bindCars` is an empty list, the check fails, and they get the `nobindcar` toast.

With the new code, `hasBindCars()` is false and `fetchingBindCars` is false, so the flag is set, the HUD shows and the background fetch starts. `getBindCars` saves both cars, sets `bindCars` to that two-element list and returns true. `onBindCarsFetched(3, true)` clears the flag, dismisses the HUD, sees two cars and starts `PaymentCountActivity_`.

Now suppose the request times out. The IO catch calls `showErrorMsg(timeout)` and returns false. `onBindCarsFetched(3, false)` only clears the flag and leaves the timeout error HUD visible.

With cars already stored locally, behaviour is exactly as before: an immediate `startActivity` with no HUD and no network.

An empty server answer leaves `bindCars` empty, so every later tap fetches again. I accept that, because it lets a user who binds a car elsewhere succeed without restarting the app.

The comment in `imgPayment` about which tiles need a car gets a clause about the server fallback. The comments on the `bindCars` field and in `onResume` stay true.

Tests should pin down several things:
- A locally known car opens the right activity for codes 2, 3 and 6 without calling the network.
- An empty local list plus a successful fetch opens the activity.
- An empty server list, and a null car list, both end in the `nobindcar` toast with the HUD dismissed.
- An IO failure leaves the error HUD and no toast.
- A second tap during a fetch does not start another request.

@@ -42,6 +42,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -80,6 +81,11 @@
      * car.
      */
     List<BindCar>bindCars;
+    /**
+     * True while a server fetch of the bound cars is running, so that further taps on the car
+     * tiles do not start a second fetch. Only touched on the main thread.
+     */
+    boolean fetchingBindCars;
     @Bean
     NetworkModule networkModule;
     @Bean
@@ -126,12 +132,43 @@
     }
 
     private void openBindCarStatusActivity() {
-        if (bindCars!=null && bindCars.size() > 0) {
-            Intent intent = new Intent(context, BindCarStatusActivity_.class);
-            context.startActivity(intent);
-        } else {
-            JNSPUtils.toastMsg(context, nobindcar);
-        }
+        openWithBindCars(2);
+    }
+
+    /**
+     * Opens the tile identified by its login request code (2 car status, 3 payment, 6 history).
+     * When no bound car is stored locally, shows a progress HUD and fetches the list from the
+     * server first.
+     */
+    private void openWithBindCars(int tile) {
+        if (hasBindCars()) {
+            openCarTile(tile);
+        } else if (!fetchingBindCars) {
+            fetchingBindCars = true;
+            StatusHUD.showWithLabel(context);
+            fetchBindCarsThenOpen(tile);
+        }
+    }
+
+    private boolean hasBindCars() {
+        return bindCars != null && bindCars.size() > 0;
+    }
+
+    private void openCarTile(int tile) {
+        Class<?> target;
+        switch (tile) {
+            case 3:
+                target = PaymentCountActivity_.class;
+                break;
+            case 6:
+                target = PayHistoryActivity_.class;
+                break;
+            default:
+                target = BindCarStatusActivity_.class;
+                break;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     @Override
@@ -179,14 +216,9 @@
         if(!appContext.isLogin()){
             CommonUtils.openNewActivityForResult(this, LoginActivity_.class,3);
         }else{
-            // Payment and history need at least one bound car, while pay-on-behalf and
-            // traffic-violation queries open without one.
-            if(bindCars!=null&& bindCars.size() > 0) {
-                Intent intent = new Intent(context, PaymentCountActivity_.class);
-                context.startActivity(intent);
-            }else {
-                JNSPUtils.toastMsg(context, nobindcar);
-            }
+            // Payment and history need at least one bound car, fetched from the server when none
+            // is stored locally, while pay-on-behalf and traffic-violation queries open without one.
+            openWithBindCars(3);
         }
     }
 
@@ -195,12 +227,7 @@
         if(!appContext.isLogin()){
             CommonUtils.openNewActivityForResult(this, LoginActivity_.class,6);
         }else{
-            if(bindCars!=null&& bindCars.size() > 0) {
-                Intent intent = new Intent(context, PayHistoryActivity_.class);
-                context.startActivity(intent);
-            }else {
-                JNSPUtils.toastMsg(context, nobindcar);
-            }
+            openWithBindCars(6);
         }
     }
 
@@ -224,10 +251,13 @@
 
     /**
      * Posts the access token and device id. Only a BindCars response is applied: the local BindCar
-     * table is cleared, each returned car is saved, and the field then points at the new list.
+     * table is cleared, each returned car is saved, and the field then points at the new list. A
+     * response without a car list counts as an empty list.
      * Errors map to the matching string resource, and QkResultNullException is only logged.
-     */
-    void getBindCars() {
+     *
+     * @return false when an error HUD has been shown, true otherwise
+     */
+    boolean getBindCars() {
         try {
             JSONObject jo = new JSONObject();
             jo.put("access_token", appContext.getAccesstoken());
@@ -236,11 +266,15 @@
             if (response instanceof BindCars) {
                 appContext.getDbManager().delete(BindCar.class);
                 List<BindCar> cars = ((BindCars) response).getCars();
+                if (cars == null) {
+                    cars = new ArrayList<>();
+                }
                 for (BindCar car : cars) {
                     appContext.getDbManager().save(car);
                 }
                 bindCars = cars;
             }
+            return true;
         } catch (JSONException e) {
             showErrorMsg(jsonerror);
         } catch (IOException e) {
@@ -254,6 +288,38 @@
             showErrorMsg(e.getErrMsg());
         } catch (QkResultNullException e) {
             e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs getBindCars off the main thread, then reports back to finish the tapped tile.
+     */
+    @Background
+    void fetchBindCarsThenOpen(int tile) {
+        boolean completed = getBindCars();
+        onBindCarsFetched(tile, completed);
+    }
+
+    /**
+     * Clears the fetch flag and, unless an error HUD is already showing, dismisses the progress HUD
+     * and opens the tile, or tells the user that no car is bound.
+     */
+    @UiThread
+    void onBindCarsFetched(int tile, boolean completed) {
+        fetchingBindCars = false;
+        if (!completed) {
+            return;
+        }
+        StatusHUD.hudDismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (hasBindCars()) {
+            openCarTile(tile);
+        } else {
+            JNSPUtils.toastMsg(context, nobindcar);
         }
     }
 
